The language row shows which language is chosen only through its badge picture. Someone using a screen reader hears the title and subtitle but gets nothing from the row that says whether it is the selected one, and a change of selection passes silently. Each row should report itself to accessibility services as checkable, with a checked state that always agrees with the badge, both when the row is first filled and when only its selection is refreshed. A null selection must still count as not selected. What sighted users see, and what a tap does, must stay as they are.

Selection in this row is purely a picture. Both `bind` and `updateSelection` compare `language.isSelected()` with `Boolean.TRUE` and put `circle_checked` or `circle_unchecked` into the badge. Neither method sets a checked or selected state on any view, or a description on the badge, so an accessibility service has only the row's texts to go on. In a list whose whole purpose is to pick a language, the one fact that matters most is the one a screen reader user cannot get from the row.

The rule is also written out twice. `bind` has an if/else that sets the title colour and the badge, and the title colour is `black_color` on both sides, so only the badge really depends on the selection. `updateSelection` repeats the same comparison for the badge alone. If I added a spoken state to each copy, there would be two places where picture and state could drift apart. I would rather have `updateSelection` own the whole rule and let `bind` set the colour once and then call it. The adapter already calls both methods with a `Language`, and their signatures stay as they are.

For reporting the state I considered calling `setSelected` on the row. That is short, but it passes the selected state down to the child views and can trigger selected variants in backgrounds or text colours, and I want no visual change. A content description on the badge would need new wording and translations, which is awkward on a language screen of all places. An accessibility delegate that marks the node checkable and sets checked avoids both: the service supplies its own words in the user's language, and nothing is drawn differently.

The delegate belongs in the constructor, not in `bind`. It reads a `selected` field on the holder, so one instance serves every language the holder shows as it is recycled. There is a second reason: `RecyclerView` attaches its own delegate to item views around binding, and recent versions keep the delegate that is already there and forward to it. Setting mine once, before any bind, fits that arrangement. An old library version may instead leave my delegate alone and skip its own, so the version in use still has to be checked.

A correct node is not quite enough, because a service may hold on to the node it read earlier. When a partial update flips the badge on a row that is already on screen, something has to tell the service to read again. So when the state differs from the stored one, I store the new value and send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. If the value is the same, no event goes out, which keeps repeated refreshes quiet. The platform does not send the event when accessibility is turned off, so the cost otherwise is one boolean comparison.

Take a language whose `isSelected()` is `Boolean.TRUE`, bound to a fresh holder. Today the badge becomes `circle_checked` and the row's node says nothing about being checkable. With the change the badge is the same, `selected` goes from false to true, and the node reports checkable and checked. If `updateSelection` then gets a language whose value is null, the badge becomes `circle_unchecked` as it does now, and the node reports checkable but not checked.

Recycling is the case most likely to go wrong. A holder that showed the chosen language can be bound to another one, and a leftover true would make the wrong row sound selected. Since `bind` always goes through `updateSelection`, the field is overwritten on every bind together with the badge. A fresh holder starts at false, which matches an unselected row, so no event is needed there.

A test should build the holder, bind languages with true, false and null, and check `isCheckable` and `isChecked` on the node info of `itemView` alongside the badge. It should also rebind a selected holder to an unselected language, and call `updateSelection` on its own in both directions. The header comment says `updateSelection` redraws only the badge, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,14 @@
 /*
  * Holds one language row and fills it from a Language: title, optional subtitle, caption letter,
  * selection badge and the background colour of the flag icon. bind also wires the row click to the
- * adapter's callback, while updateSelection redraws only the badge for partial updates.
+ * adapter's callback, while updateSelection redraws the badge for partial updates and keeps the
+ * checked state reported to accessibility services in step with it.
  */
 package sms.app.messages.app.message.box.message.me.countryselection;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +25,22 @@
     public static final int VIEW_TYPE = 0;
     public final CountryAdapter adapter;
     private final ContactInfoBinding binding;
+    // The state the badge shows now; the accessibility delegate reads it on demand.
+    private boolean selected;
 
     public CountryViewHolder(CountryAdapter countryAdapter, ContactInfoBinding contactInfoBinding) {
         super(contactInfoBinding.getRootView());
         this.adapter = countryAdapter;
         this.binding = contactInfoBinding;
+        // Set once here and not in bind, so that it is in place before RecyclerView adds its own.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     /**
@@ -38,15 +54,8 @@
         // for example, the name Deutsch gives " (Deutsch)".
         contactInfoBinding.subtitle.setText(Intrinsics.areEqual(language.getCountryCode(), "en") ? "" : StringHelpers.concat(" (", language.getCountryName(), ")"));
         contactInfoBinding.caption.setText(language.getLanguage_letter());
-        // isSelected is compared with TRUE, so a null value counts as not selected. The title
-        // colour is the same in both branches; only the badge differs.
-        if (Intrinsics.areEqual(language.isSelected(), Boolean.TRUE)) {
-            contactInfoBinding.title.setTextColor(ViewUtils.getColor(R.color.black_color, countryAdapter.getActivity()));
-            contactInfoBinding.badge.setImageResource(R.drawable.circle_checked);
-        } else {
-            contactInfoBinding.title.setTextColor(ViewUtils.getColor(R.color.black_color, countryAdapter.getActivity()));
-            contactInfoBinding.badge.setImageResource(R.drawable.circle_unchecked);
-        }
+        contactInfoBinding.title.setTextColor(ViewUtils.getColor(R.color.black_color, countryAdapter.getActivity()));
+        updateSelection(language);
         AppCompatImageView appCompatImageView = contactInfoBinding.icon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivImageFlag");
         Integer background_color = language.getBackground_color();
@@ -59,12 +68,14 @@
     }
 
     public final void updateSelection(Language language) {
-        // Uses the same rule as bind, with null counted as unselected, but applies it to the badge
-        // alone.
-        if (Intrinsics.areEqual(language.isSelected(), Boolean.TRUE)) {
-            this.binding.badge.setImageResource(R.drawable.circle_checked);
-        } else {
-            this.binding.badge.setImageResource(R.drawable.circle_unchecked);
+        // isSelected is compared with TRUE, so a null value counts as not selected.
+        boolean nowSelected = Intrinsics.areEqual(language.isSelected(), Boolean.TRUE);
+        this.binding.badge.setImageResource(nowSelected ? R.drawable.circle_checked : R.drawable.circle_unchecked);
+        if (this.selected != nowSelected) {
+            this.selected = nowSelected;
+            // Accessibility services may hold the old state of a visible row; this makes them read
+            // it again.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
